When a share test fails, the failure usually says too little to act on. A callback that never fires reports only "no callback". A wrong result code shows "expected 1 but was 0" without the SDK's message. A missing Unity message names nothing that did arrive. A mistyped string resource fails with a bare resource-ID error. An exception inside SDKInit surfaces only as a reflection wrapper. An empty award store throws a bare iteration error. Each of these failures should say which call it was, what came back, and why.

The setup and helpers in this test file are built to keep waiting from flaking. When something does go wrong, though, most of their failure paths throw something generic. I want every failure to carry enough context that nobody has to rerun the test with a debugger.

The first weakness is in the Result helper. await() pumps the main looper for up to 20 seconds, then calls assertNotNull("no callback", value.get()). A test with three Result objects, like the award test, cannot say which of the three timed out. I want each Result to carry a short label naming the call it stands for. The timeout message then reads "no callback for award share of a missing file within 20 s" instead of just "no callback". Result is a private nested class used only in this file, so changing its constructor to take the label is safe. Every construction site is in the test methods I am touching anyway.

The second weakness is in the code assertions. Nearly all of them are plain assertEquals(1, x.code()) or assertEquals(0, x.code()). When the SDK returns code 0 where 1 was expected, JUnit prints "expected:<1> but was:<0>" and nothing else. The SDK almost certainly put the reason in the map's "msg". Only one assertion in the award test already passes first.map().get("msg") as the message, which shows the pattern was wanted but never applied everywhere. I give Result a describe() method that returns the label, the code and the whole map, and use it as the message of every code assertion. The whole map is more useful than "msg" alone, because for the friend info call the interesting keys are fbid, fb_name and friendsInfo. describe() goes through await(), so it blocks the same way code() does and never sees a half-set value.

For example, suppose the Messenger link share comes back with code 0 and a map holding msg "network error". Today the failure is "expected:<1> but was:<0>". Afterwards it reads "messenger share of a link gave code 0 with {msg=network error} expected:<1> but was:<0>". The assertion itself compares the same two values as before.

unityMessage has two problems of its own. It parses every queued payload with new JSONObject(m[2]) before it looks at the method name. If any message sent while the test waits carries a payload that is not JSON, the test dies with a JSONException that does not name the method. I keep this strict, since a non-JSON payload is still a failure. But I catch the JSONException and rethrow it as an AssertionError that names m[1] and quotes m[2], with the original exception as the cause. Skipping such messages would loosen what the test accepts today, so I do not do that.

The other problem is the timeout. The method drains the queue with takeMessages() on every round, so once it gives up, whatever did arrive is gone and the error only says "no Unity message OnSDKShareImage". I keep a list of what it took and did not match. Each entry is the method name, plus "/" and the "func" field when the payload has one, since a match can come from either. The final AssertionError appends that list. If the share result arrives under a differently spelled name, the failure then shows it directly. The list needs ArrayList. List is already imported.

The string() helper calls getIdentifier and passes the result straight to getString. getIdentifier returns 0 for a name it cannot find. getString(0) then throws a resource-not-found error that reports only ID 0, so a typo such as "r1_sdk_file_not_exist" leaves no trace of which name was asked for. I check for 0 and throw an AssertionError naming the resource. For names that exist, nothing changes: the same id reaches getString.

In startGame, SDKInit is invoked by reflection, as Unity would call it by name. If SDKInit throws, Method.invoke wraps the exception in InvocationTargetException, and every test in the class fails at setup with that wrapper on top. The real exception is visible only as a cause further down the trace. I catch InvocationTargetException and throw an AssertionError whose message starts with "SDKInit threw" followed by the cause, keeping the cause attached. The file already refers to java.lang.reflect.Method by its full name inline, so I name InvocationTargetException the same way rather than adding an import for one use. NoSuchMethodException and IllegalAccessException still propagate as they do today; they already say plainly what went wrong.

The award test reads server.share.awards.values().iterator().next(). If the share reported success but the stand-in server never stored a record, that line throws NoSuchElementException with no message. I assert first that the store is not empty, with the message "the server stored no award for award-7". This adds assertFalse to the static imports. It only guards a line that would fail anyway, so it tightens the test rather than loosening it. I choose not to require exactly one award, because I have not checked whether the stand-in could store more for one share.

The picture share driven through SDKShareToSocialAPP gets its result as a Unity message, not a Result. There I pass message.toString() as the message of the code assertion. A code of 0 then shows whatever else the payload carried.

Edge cases I considered: describe() is evaluated before code(), because JUnit receives the message as the first argument. Both go through await(), which returns the same stored array once it is set, so the two reads cannot disagree; compareAndSet keeps only the first result. When a callback never arrives, describe() fails first with the labelled assertNotNull, which is exactly the message I want. The seen list only grows with non-matching messages, so a match returns exactly as before. The expected values, keys and resource names in the tests stay as they are.

What these helpers should guarantee is simple. Any failure in the share tests names the call or Unity message involved and shows what the SDK returned or sent. Every passing run behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +61,13 @@
          */
         final AtomicReference<Object[]> value = new AtomicReference<>();
 
+        /** Names the call in failure messages, so a test with several results shows which one failed. */
+        final String label;
+
+        Result(String label) {
+            this.label = label;
+        }
+
         @Override
         public void onResult(int code, Map<String, String> map) {
             value.compareAndSet(null, new Object[]{code, map});
@@ -71,6 +81,12 @@
         @SuppressWarnings("unchecked")
         Map<String, String> map() {
             return (Map<String, String>) await()[1];
+        }
+
+        /** The label, code and whole map, as the message of an assertion on this result. */
+        String describe() {
+            Object[] result = await();
+            return label + " gave code " + result[0] + " with " + result[1];
         }
 
         private Object[] await() {
@@ -86,7 +102,7 @@
                 }
             }
             // With no result by the deadline the test fails here instead of casting null.
-            assertNotNull("no callback", value.get());
+            assertNotNull("no callback for " + label + " within 20 s", value.get());
             return value.get();
         }
     }
@@ -104,7 +120,12 @@
         // Unity calls it by name.
         java.lang.reflect.Method init = MainActivity.class.getDeclaredMethod("SDKInit");
         init.setAccessible(true);
-        init.invoke(activity);
+        try {
+            init.invoke(activity);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Fails with what SDKInit itself threw instead of the reflection wrapper around it.
+            throw new AssertionError("SDKInit threw " + e.getCause(), e.getCause());
+        }
         // Waits for init to be reported before logging in.
         unityMessage("OnSDKInit");
         GameRun.logIn("1001", "tok1001");
@@ -113,25 +134,39 @@
     /** The first Unity message whose method or "func" is name, waiting for it. */
     private JSONObject unityMessage(String name) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
+        // What was taken without matching, so a timeout shows which messages did arrive; they
+        // are gone from the queue once taken.
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             for (String[] m : UnityPlayer.takeMessages()) {
                 // Each entry has the method name in slot 1 and a JSON payload in slot 2; a match
                 // is either that method name or a "func" field in the payload.
-                JSONObject message = new JSONObject(m[2]);
+                JSONObject message;
+                try {
+                    message = new JSONObject(m[2]);
+                } catch (JSONException e) {
+                    throw new AssertionError("Unity message " + m[1] + " has a payload that is not JSON: " + m[2], e);
+                }
                 if (name.equals(m[1]) || name.equals(message.optString("func"))) {
                     return message;
                 }
+                seen.add(m[1] + (message.has("func") ? "/" + message.optString("func") : ""));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        throw new AssertionError("no Unity message " + name);
+        throw new AssertionError("no Unity message " + name + " within 20 s; got " + seen);
     }
 
     private String string(String name) {
         // Looks the string resource up by name, so the expected text comes from the app's own
         // resources.
-        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        // getIdentifier gives 0 for an unknown name, and getString(0) would report only ID 0.
+        if (id == 0) {
+            throw new AssertionError("no string resource named " + name);
+        }
+        return activity.getString(id);
     }
 
     private Uri picture(String name) throws Exception {
@@ -149,52 +184,53 @@
         // message with code 1.
         activity.SDKShareToSocialAPP("{\"url\":\"https://cdn.example/shot.png\"}");
         JSONObject message = unityMessage("OnSDKShareImage");
-        assertEquals(1, message.getInt("code"));
+        assertEquals(message.toString(), 1, message.getInt("code"));
     }
 
     @Test
     public void shareToAnotherAppCarriesTheLinkGivenAndReportsItsPost() {
-        Result link = new Result();
+        Result link = new Result("messenger share of a link");
         // Messenger share with a link and no picture; the post id must be the one
         // FacebookSdkWrapper derives for that link.
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.MESSENGER_TYPE, "Come play",
                 "https://game.example/invite?from=1001", null, link);
-        assertEquals(1, link.code());
+        assertEquals(link.describe(), 1, link.code());
         assertEquals(FacebookSdkWrapper.postIdFor("https://game.example/invite?from=1001"), link.map().get("postId"));
 
-        Result nothing = new Result();
+        Result nothing = new Result("facebook share with no link or picture");
         // Neither link nor picture: fails with code 0 and the invalid-params text.
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "Come play", null, null, nothing);
-        assertEquals(0, nothing.code());
+        assertEquals(nothing.describe(), 0, nothing.code());
         assertEquals(string("r1_social_invalid_params"), nothing.map().get("msg"));
     }
 
     @Test
     public void shareAwardIsGrantedForThePostOfThePicture() throws Exception {
         Uri shot = picture("award.png");
-        Result first = new Result();
+        Result first = new Result("award share of award.png");
         // Award share with server s1, role r1 and role name Hero; the server's record must carry
         // the post id for the picture and the logged-in account.
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "award-7", shot, "s1", "r1", "Hero", first);
-        assertEquals(first.map().get("msg"), 1, first.code());
+        assertEquals(first.describe(), 1, first.code());
         assertEquals("award award-7 granted to Hero", first.map().get("msg"));
-        // Takes the first award the server stored.
+        // Takes the first award the server stored, failing by name if it stored none.
+        assertFalse("the server stored no award for award-7", server.share.awards.isEmpty());
         Map<String, String> award = server.share.awards.values().iterator().next();
         assertEquals(FacebookSdkWrapper.postIdFor(shot), award.get("postId"));
         assertEquals("1001@mail.example", award.get("loginAccount"));
 
-        Result missing = new Result();
+        Result missing = new Result("award share of a missing file");
         // A picture file that was never written fails with code 0 and the file-not-exists text.
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "award-7",
                 Uri.fromFile(new File(activity.getCacheDir(), "gone.png")), "s1", "r1", "Hero", missing);
-        assertEquals(0, missing.code());
+        assertEquals(missing.describe(), 0, missing.code());
         assertEquals(string("r1_sdk_file_not_exists"), missing.map().get("msg"));
 
-        Result kakaoMissing = new Result();
+        Result kakaoMissing = new Result("kakao award share of a missing file");
         // The same missing file on Kakao fails too; only the code is checked.
         RiverSDKApi.getInstance().sqSDKShareToSocialAPP(activity, SocialType.KAKAO_TYPE, "award-7",
                 Uri.fromFile(new File(activity.getCacheDir(), "gone.png")), "s1", "r1", "Hero", kakaoMissing);
-        assertEquals(0, kakaoMissing.code());
+        assertEquals(kakaoMissing.describe(), 0, kakaoMissing.code());
     }
 
     @Test
@@ -205,9 +241,9 @@
         bob.putString("name", "Bob");
         // One friend in the first list; the second list, the invitable friends, is null.
         FacebookSdkWrapper.setFriends(new Bundle[]{bob}, null);
-        Result friends = new Result();
+        Result friends = new Result("friend info with one friend");
         RiverSDKApi.getInstance().sqSDKFBInGameFriendInfo(activity, friends);
-        assertEquals(1, friends.code());
+        assertEquals(friends.describe(), 1, friends.code());
         assertEquals(string("r1_sdk_get_fb_friendinfo_success"), friends.map().get("msg"));
         assertEquals("fb-9", friends.map().get("fbid"));
         assertEquals("Ann", friends.map().get("fb_name"));
@@ -220,9 +256,9 @@
         // With no friends the call still gives code 1, with the empty-list text and no friendsInfo
         // key.
         FacebookSdkWrapper.setFriends(null, null);
-        Result none = new Result();
+        Result none = new Result("friend info with no friends");
         RiverSDKApi.getInstance().sqSDKFBInGameFriendInfo(activity, none);
-        assertEquals(1, none.code());
+        assertEquals(none.describe(), 1, none.code());
         assertEquals(string("r1_sdk_fb_friendinfo_empty"), none.map().get("msg"));
         assertNull(none.map().get("friendsInfo"));
     }
@@ -232,9 +268,9 @@
         Bundle bob = new Bundle();
         bob.putString("inviteToken", "inv-2");
         FacebookSdkWrapper.setFriends(null, new Bundle[]{bob});
-        Result invite = new Result();
+        Result invite = new Result("invite of the invitable friends");
         RiverSDKApi.getInstance().sqSDKInviteFBFriends(activity, "Join", "Come play", invite);
-        assertEquals(1, invite.code());
+        assertEquals(invite.describe(), 1, invite.code());
         // friendsId lists the invitable friends' invite tokens as a JSON array string.
         assertEquals("[\"inv-2\"]", invite.map().get("friendsId"));
     }
